The collection request list always shows every request, whatever its state. A delegate who only wants to see pending requests, or only the ones with a problem, has to scroll past completed and busy rows to find them. The list should be able to show only the requests in one chosen state and switch back to showing all of them, without the screen that owns the list having to build and manage a second copy of its data. With no state chosen, the list should behave exactly as it does today.

Today the adapter maps adapter positions straight onto the backing list. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` reads `arrayList.get(position)` for the date, name, address and state. The click handler reads `arrayList.get(position)` again when the row is tapped. Every model in the list becomes a row, so there is nowhere to narrow the list down to one state, even though the adapter already knows the four state codes: "1" pending, "2" completed, "3" problem, "4" busy.

The screen that creates the adapter passes its own `arrayList` and keeps it. The field comment says the list is held by reference so that the rows follow whatever the caller later puts in it. A filter therefore must not copy the list into a second, filtered list inside the adapter. That copy would go stale as soon as the caller changed its list. So I keep `arrayList` as the single source and work out the filtered view on demand. A nullable `stateFilter` field holds the chosen state code, and null means show everything. A public `setStateFilter(String)` stores the code and calls `notifyDataSetChanged()` so the rows redraw at once.

Two things depend on the filter. The first is the count. `getItemCount` keeps returning `arrayList.size()` when the filter is null. Otherwise it counts the models whose `getState()` equals the filter. The second is the lookup. A helper `getItem(int position)` returns `arrayList.get(position)` when there is no filter. Otherwise it walks the list, skipping models in other states, and returns the one at the given index among the matches. Walking is O(n) per bind. The alternative is a cached index list that must be rebuilt whenever the caller's list changes, and the adapter gets no notice of those changes. For a delegate's list of requests the walk is cheap and always correct, so I prefer it. I compare with `stateFilter.equals(model.getState())` so that a model with a null state simply does not match, instead of throwing.

`onBindViewHolder` then reads its model once through `getItem(position)` and uses that local for the text fields and the state label. The click handler also has to go through `getItem(position)` rather than `arrayList.get(position)`. Otherwise, with a filter set, tapping the second visible row would open whatever sits at index 1 of the full list. I keep the click-time lookup instead of capturing the bound model. That keeps today's behaviour of reading the list when the row is tapped, and it still skips completed requests and serializes the found model into the "adapterModel" extra.

Here is an example. Take a list whose states are "1", "2", "3", "1". Today `getItemCount` gives 4 and position 1 binds the completed request. With `setStateFilter("1")`, `getItemCount` gives 2. Position 0 binds the first model and position 1 binds the fourth, and both show the pending label. Tapping position 1 opens details for the fourth model. With `setStateFilter(null)` the count is 4 again and positions map one to one as before. With a filter of "2", the rows show only completed requests, and tapping them still does nothing, because the existing "2" check is unchanged.

There is one edge case. If a position is asked for that has no match, `getItem` throws `IndexOutOfBoundsException`. That is what `arrayList.get` would already do for a bad index. RecyclerView only binds positions below `getItemCount`, so in normal use this only happens if the caller changes its list without notifying the adapter, which would already misbehave today.

Nothing else needs to change for callers. The constructor signature stays the same, so the existing `new CollectionRequestAdapter(CollectionRequest.this, arrayList)` call compiles and, without a filter, gets the same rows. The file's header comment describes one row per model. I add a sentence saying a state filter, when set, limits the rows to that state, so the comment stays accurate.

A test should pin down the following. The count with no filter equals the list size. The count with a filter equals the number of matching models. `getItem` returns matches in list order. A model with a null state is skipped rather than crashing. Changing the caller's list after setting a filter is reflected in the next count, which proves nothing is copied.

@@ -4,7 +4,7 @@
  * and MyHolder looks up its views once. onBindViewHolder then fills those views from the model at
  * the given position and sets a click handler on the row container. Tapping a row whose state is
  * not "2" opens CollectionDetails, passing the whole model serialized to JSON under the
- * "adapterModel" extra.
+ * "adapterModel" extra. A state filter, when set, limits the rows to requests in that state.
  */
 package com.wellatro.reservodelegate.adapter;
 
@@ -36,10 +36,42 @@
      * later puts in this list.
      */
     ArrayList<CollectionRequestModel> arrayList;
+    /**
+     * State code that rows must have to be shown, or null to show every request.
+     */
+    String stateFilter;
 
     public CollectionRequestAdapter(Context context, ArrayList<CollectionRequestModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Shows only requests whose state equals the given code ("1" to "4"), or all requests when
+     * the code is null.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the model shown at the given position, skipping models that do not match the filter.
+     */
+    CollectionRequestModel getItem(int position) {
+        if (stateFilter == null) {
+            return arrayList.get(position);
+        }
+        int index = 0;
+        for (CollectionRequestModel model : arrayList) {
+            if (stateFilter.equals(model.getState())) {
+                if (index == position) {
+                    return model;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No request at position " + position);
     }
 
     @NonNull
@@ -56,19 +88,21 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
 
-        holder.tvTime.setText(arrayList.get(position).getDate());
-        holder.tvName.setText(arrayList.get(position).getName());
-        holder.tvAddress.setText(arrayList.get(position).getAddress());
+        CollectionRequestModel model = getItem(position);
+
+        holder.tvTime.setText(model.getDate());
+        holder.tvName.setText(model.getName());
+        holder.tvAddress.setText(model.getAddress());
 
         // State codes map to labels: "1" pending, "2" completed, "3" problem, "4" busy; for
         // example, a model with state "3" shows the problem string.
-        if (arrayList.get(position).getState().equals("1")) {
+        if (model.getState().equals("1")) {
             holder.tvState.setText(context.getString(R.string.pending));
-        } else if (arrayList.get(position).getState().equals("2")){
+        } else if (model.getState().equals("2")){
             holder.tvState.setText(context.getString(R.string.completed));
-        } else if (arrayList.get(position).getState().equals("3")){
+        } else if (model.getState().equals("3")){
             holder.tvState.setText(context.getString(R.string.problem));
-        } else if (arrayList.get(position).getState().equals("4")){
+        } else if (model.getState().equals("4")){
             holder.tvState.setText(context.getString(R.string.busy));
         }
 
@@ -77,12 +111,13 @@
             public void onClick(View v) {
                 // Completed requests (state "2") do nothing when tapped; rows in every other state
                 // open the details screen.
-                if (!arrayList.get(position).getState().equals("2")) {
+                CollectionRequestModel clicked = getItem(position);
+                if (!clicked.getState().equals("2")) {
 
                     Intent i = new Intent(context, CollectionDetails.class);
                     // The details screen receives the model as a JSON string, so it works on its
                     // own copy of the data rather than this list entry.
-                    i.putExtra("adapterModel", new Gson().toJson(arrayList.get(position)));
+                    i.putExtra("adapterModel", new Gson().toJson(clicked));
                     context.startActivity(i);
 
                 }
@@ -95,7 +130,18 @@
     }
 
     @Override
-    public int getItemCount() { return arrayList.size(); }
+    public int getItemCount() {
+        if (stateFilter == null) {
+            return arrayList.size();
+        }
+        int count = 0;
+        for (CollectionRequestModel model : arrayList) {
+            if (stateFilter.equals(model.getState())) {
+                count++;
+            }
+        }
+        return count;
+    }
 
 
     /**
